When the log upload at login fails, the renamed log file stays on the device, but no later login ever sends it. The logs from sessions with bad connectivity, which support needs most, never arrive and only take up space. A later login should also deliver the undelivered logs of the same account, after the current log and even when there is no current log. Logs of other accounts must stay untouched. Leftovers above the existing 8 MiB limit should be dropped unsent. A state reset during an upload must not lead to the same file being sent twice.

At login the present code appends `extraObj` to the log, renames the file to a name built from device id, time, uid and user name, and uploads its bytes. On success the renamed file is deleted. On failure it is kept unless it exceeds 8,388,608 bytes. Keeping it only makes sense if something comes back for it, and the comment beside that check says the opposite: later calls look only for the original file name.

The cause is that the rename happens before delivery is known. Once `renameTo` has run, the only test that leads to an upload, `logFile.exists()`, can no longer see that content. A process that dies while the request is running leaves the same kind of orphan, because neither callback gets to run.

Take device id `dev1`, uid `42`, user `sam` and a log of 2,097,152 bytes. The upload fails, 2,097,152 is not greater than 8,388,608, so `dev1_2024-05-01-10:00:00_42_sam_v20231013_151651_vpn_sdk_log.txt` remains. If the next login finds no fresh log, `logFile.exists()` is false and nothing is sent. With the new code that login finds the leftover, sets `logUploading` and posts it under the name it already has. If a fresh log does exist, it goes first and the leftover follows.

One alternative is to rename the file back in `onError`. I reject it because new lines may have been written to a fresh log under the original name by then, and the rename would overwrite or collide with them. It also does nothing for a process that is killed before any callback. Looking in the folder at the next login covers both cases and needs no extra saved state, since the file name already identifies a leftover.

The name carries the account as well, and I use that. The request is sent with the credential of the user who is logging in now, so sending another person's log under it would be wrong. `findLeftoverLogs` therefore wants the uid and user name together, `_42_sam_v` in the example, plus the fixed ending. The version part is left out of the match on purpose, so leftovers survive an update of that string. A user who changes name loses the match, which I accept as the safe side.

Files go out one at a time. The whole content is read into memory, so starting several uploads at once would hold several logs in memory together. `uploadNextLog` takes an iterator, sends one file and returns, and the success callback calls it again. The current log is placed first, and leftovers follow by modification time, newest first, because recent logs are the most useful if the connection breaks again.

A failure ends the queue rather than moving to the next file. The most likely reason is an unreachable server, and trying every leftover against it would only waste time and battery. The files remain for a later login. The cost is that a file the server always refuses holds back the leftovers older than it, but the current log and anything newer still get through, which seems an acceptable trade.

Size needs care. Today a huge log is read once at most, because after the rename nobody touches it again. If reading it exhausts memory and kills the process, a naive resend would read the same file at every login and kill the process every time. So the search applies the limit that `onError` already uses: a leftover of 9,437,184 bytes is deleted without being read, while one of exactly 8,388,608 bytes is still sent. The current log is still attempted at any size, as before.

The result of `renameTo` is still not checked. Today a failed rename makes `readBytes` throw and the outer catch resets the flag. In the queue this must not block the others, so an `IOException` while reading is printed and the loop moves on to the next file. The original log is then still under its own name and gets another chance at the next login. If every file is unreadable, the loop runs out and the flag is cleared.

The awkward interaction is `setRecreateOnceGroupId`, which clears state even while uploads are pending. Today that is harmless for logs, because the renamed file is invisible to the next login. Once logins look for renamed files, a login right after a reset would find the one still being sent and send it again. `logsInFlight` prevents that: a path enters it before the request and leaves it in either callback, or when `doUpload` itself throws. The reset deliberately does not empty it.

The reset also has to stop the old queue from continuing, or two queues could work through the same leftovers. It sets `logQueue` to null, and the callbacks compare by identity, much like the beans do. A late success removes its own file and stops there. A late callback also no longer touches `logUploading`, since by then the flag may belong to a newer upload. That differs from the attempt and quality flags, so the comment on the reset has to say so.

In the usual case `logUploading` now stays true until the whole queue is done, not just the first file. A login during that period is probably turned away by the flag, as one during a single upload would be, and its log waits for the next login. Both new fields are plain, unsynchronised state like the flags next to them. I assume callbacks and logins arrive on the same thread, and that still has to be checked against the upload helper.

Nothing changes for callers. `QyAccelerator` constructs `AccReportUploader()` without arguments, and that still works because the new members are private and carry their own initial values. The form fields, the header and the file name of each request stay as they are, so the server sees ordinary log uploads, only possibly several in a row. One duplicate remains possible: if the process dies after the server stored a log but before the file is deleted, it goes out again.

A test should use a fake upload helper and a temporary folder. It should pin down that a failed 2 MiB log is sent at the next login with and without a fresh log, that the fresh one goes first, that a leftover of another uid stays on disk, and that one above the limit disappears unsent. It should also reset during a request, log in again, and check that the file in flight is requested once and that its late callback leaves the newer upload's flag set.

@@ -4,8 +4,9 @@
  * create the attempt and quality beans and record their start times. setErrorInfo, setNodePingInfo
  * and setModeName fill fields only on beans that already exist, and reportAccError and
  * reportAccStop finish and post them. VPN events build up in a stored string that is appended to
- * error messages. Each upload has its own in-flight flag, cleared in its callback, and
- * setRecreateOnceGroupId resets beans, flags and session id together.
+ * error messages. Undelivered logs of the same account follow the current one at a later login.
+ * Each upload has its own in-flight flag, cleared once its work ends, and setRecreateOnceGroupId
+ * resets beans, flags and session id together.
  */
 package unnamed
 
@@ -48,6 +49,20 @@
     var attemptUploading: Boolean = false
     var qualityUploading: Boolean = false
     var logUploading: Boolean = false
+    /**
+     * Log files the current login still has to send, one after another. A callback that finds
+     * another value here belongs to a queue from before a reset and does not continue it.
+     */
+    private var logQueue: Iterator<File>? = null
+    /**
+     * Paths of log files whose request is still unanswered. A reset leaves them here, so that the
+     * next login does not send such a file a second time.
+     */
+    private val logsInFlight = HashSet<String>()
+    /**
+     * An undelivered log larger than this (8 MiB) is deleted instead of kept.
+     */
+    private val maxKeptLogBytes = 8L * 1024 * 1024
     /**
      * Copied into each bean when it is created, so a bean built before generateSessionId carries
      * null.
@@ -239,8 +254,8 @@
 
     /**
      * Appends extraObj to the current log file, renames the file with the device id, time, uid and
-     * user name, and uploads its bytes. Everything runs in one try, so any exception resets
-     * logUploading.
+     * user name, and uploads it. Logs of the same account that earlier logins renamed but did not
+     * deliver follow it. Any exception resets logUploading.
      */
     override fun reportUserLogin(c: Context?, isNeedUpload: Boolean, clientType: Int, qyUserName: String?, qyUid: String?, extraObj: Any?) {
         try {
@@ -255,21 +270,55 @@
                 QyAccelerator.peekInstance()?.getSyncDateTimeStr("yyyy-MM-dd-HH:mm:ss"), qyUid, qyUserName, "20231013_151651"
             )
             val newLogFile = File(logFolder, newLogFileName)
-            // When the log file is absent, nothing is uploaded and logUploading stays false.
+            // Collected before the rename below, so the current log is not listed twice.
+            val leftovers = findLeftoverLogs(logFile, "_${qyUid}_${qyUserName}_v")
+            // Without a log file and leftovers nothing is uploaded and logUploading stays false.
+            if (!logFile.exists() && leftovers.isEmpty()) return
+            logUploading = true
+            val logs = ArrayList<File>()
             if (logFile.exists()) {
-                logUploading = true
                 if (extraObj is String) writeLine(logFile, extraObj)
-                // The result of renameTo is not checked. If the new file is missing, readBytes
-                // below throws, and the outer catch resets the flag.
+                // The result of renameTo is not checked. If the new file is missing,
+                // uploadNextLog skips it.
                 logFile.renameTo(newLogFile)
+                logs.add(newLogFile)
+            }
+            logs.addAll(leftovers)
+            val queue = logs.iterator()
+            logQueue = queue
+            uploadNextLog(c, queue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logUploading = false
+        }
+    }
+
+    /**
+     * Sends the next readable file of the queue. Its success callback goes on with the rest, so
+     * only one log is held in memory at a time.
+     */
+    private fun uploadNextLog(c: Context, queue: Iterator<File>) {
+        var sendingPath: String? = null
+        try {
+            while (queue.hasNext()) {
+                val newLogFile = queue.next()
+                // A missing or unreadable file must not hold back the others.
+                val logBytes = try {
+                    newLogFile.readBytes()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    continue
+                }
                 // 上报日志
                 val url = "${QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressBase}/api/common_bll/v1/external/all_log/action/upload"
                 val qyUserToken = QyAccelerator.peekInstance()?.qyUserToken
-                // The whole file is read into memory and sent under its new name with log_type
-                // "basic" and encrypted "0".
+                sendingPath = newLogFile.path
+                logsInFlight.add(newLogFile.path)
+                // The whole file is sent under its new name with log_type "basic" and encrypted
+                // "0".
                 HttpUploader.doUpload(
                     c, url, mapOf("Login-Credential" to qyUserToken),
-                    hashMapOf("log_type" to "basic", "encrypted" to "0"), newLogFile.name, newLogFile.readBytes(),
+                    hashMapOf("log_type" to "basic", "encrypted" to "0"), newLogFile.name, logBytes,
                     object : UploadCallback {
                         override fun onResponse(responseStr: String?) {
                             SdkUtils.getSharedInstance().logLong("=======>加速日志上报成功")
@@ -278,7 +327,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            logUploading = false
+                            logsInFlight.remove(newLogFile.path)
+                            // After a reset the remaining files wait for the next login.
+                            if (logQueue === queue) uploadNextLog(c, queue)
                         }
 
                         override fun onError(exception: HttpErrorException?) {
@@ -287,22 +338,54 @@
                                 exception?.errorInfo, SdkUtils.getSharedInstance()
                             )
                             try {
-                                // On failure the renamed file is kept unless it is larger than 8
-                                // MiB (8,388,608 bytes). Later calls look only for the original
-                                // file name.
-                                if (newLogFile.length() > 1024 * 1024 * 8) newLogFile.delete()
+                                // On failure the renamed file is kept for a later login unless it
+                                // is larger than 8 MiB (8,388,608 bytes).
+                                if (newLogFile.length() > maxKeptLogBytes) newLogFile.delete()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            logUploading = false
+                            logsInFlight.remove(newLogFile.path)
+                            // The next file would most likely fail too, so the queue ends here.
+                            endLogQueue(queue)
                         }
                     }
                 )
-            }
+                return
+            }
+            endLogQueue(queue)
         } catch (e: Exception) {
             e.printStackTrace()
-            logUploading = false
-        }
+            sendingPath?.let { logsInFlight.remove(it) }
+            endLogQueue(queue)
+        }
+    }
+
+    /**
+     * Clears logUploading, but only for the queue that is still the current one.
+     */
+    private fun endLogQueue(queue: Iterator<File>) {
+        if (logQueue !== queue) return
+        logQueue = null
+        logUploading = false
+    }
+
+    /**
+     * Renamed logs next to logFile whose name contains ownerMark, newest first. Files still being
+     * sent are left out, and files over the size limit are deleted without being read.
+     */
+    private fun findLeftoverLogs(logFile: File, ownerMark: String): List<File> {
+        val leftovers = ArrayList<File>()
+        for (file in logFile.parentFile?.listFiles() ?: return leftovers) {
+            val isLeftover = file.isFile && file.name != logFile.name &&
+                    file.name.contains(ownerMark) && file.name.endsWith("_vpn_sdk_log.txt")
+            if (!isLeftover || logsInFlight.contains(file.path)) continue
+            if (file.length() > maxKeptLogBytes) {
+                file.delete()
+            } else {
+                leftovers.add(file)
+            }
+        }
+        return leftovers.sortedByDescending { it.lastModified() }
     }
 
     /**
@@ -406,11 +489,13 @@
     }
 
     /**
-     * Clears everything even when uploads are still pending. A late callback from such an upload
-     * still sets its flag to false, but its identity check keeps it from clearing a newer bean.
+     * Clears everything even when uploads are still pending. A late callback from a bean upload
+     * still sets its flag to false, but its identity check keeps it from clearing a newer bean. A
+     * late log callback neither changes logUploading nor sends the rest of its queue.
      */
     override fun setRecreateOnceGroupId(reCreateOnceGroupId: Boolean) {
         sessionId = null
+        logQueue = null
         attemptBean = null
         qualityBean = null
         attemptUploading = false
